The announcements test opens only one of its two seeded announcements, Seed swap, which is the one with an image. Plot rota has no media, and the test checks only that its row hides the image. Nothing confirms that tapping such a row opens the right details, so a details screen that breaks on a text-only announcement would go unnoticed. We want that case covered as a test of its own, checking the title and the text, while everything checked today for Seed swap and for the list stays in force.

Today one test method, `listsTheSpaceAnnouncementsAndOpensOne`, starts the app, goes to the list, compares the image visibility of the two rows and then clicks the row at position 1. That row is Seed swap, the one with an image. The details are then compared with the fixed strings "Seed swap" and "Bring seeds on Saturday". The row at position 0, Plot rota, is inspected for `View.GONE` on its image and never clicked.

The gap matters because missing media is exactly the sort of input that a details screen can mishandle. Suppose the sheet fills in its title only after it has handled an image. With Seed swap at position 1, the title arrives and the present test passes. With Plot rota at position 0, the title would stay empty, and no line here would notice. The class comment promises that a tap on one opens its details, without limiting that to announcements with media, so the test covers less than it describes.

The row position and the two expected strings are the only things that differ between the two cases. I therefore move the body into a private function, `listAndOpen`, which takes `position`, `title` and `content`, and let two short tests call it. The existing test keeps its name and passes 1, "Seed swap" and "Bring seeds on Saturday", so it still clicks the same row and expects the same strings. The new one, `opensAnAnnouncementWithoutMedia`, passes 0, "Plot rota" and "The rota is up". The last string has to match the text that Plot rota is seeded with, because the details are compared for equality.

The obvious alternative is to stay in one method: open Plot rota, dismiss the sheet, then open Seed swap. That saves an app start, but it brings in timing that has nothing to do with the case. The second lookup of `AnnouncementDetailsFragment` under "Announcement" could still find the sheet that is on its way out, and the rows might need another measure and layout once the dialog has closed. A failure on the first announcement would also hide the result for the second. Since `StartedApp().use` already wraps the whole flow, a separate start per test is the simpler choice, and the price is a slower class.

A second full copy of the flow in a new method would also work, but the navigation, the fixed layout and the idling would then exist twice and could drift apart. With a shared function, the image comparison runs in both tests. That repeats a little work, but it also confirms in the new test that the row at position 0 really is the one with its image hidden before it is clicked.

A bare position says little by itself, so I also want the function to tie the position to the title. Before the click it checks that `title` occurs in `items()[position]`, using the same text form of the adapter items that the header comment describes. For position 0 this requires "Plot rota" in the first item, and for position 1 "Seed swap" in the second. If someone later changes the seeds or passes a mismatched pair, the test fails there with the items in the message, instead of failing later in the details and looking like a fault in the sheet.

The row lookup is currently written out twice, once inside `image` and once for the click. I give it a small local function, `row`, so that both go through `findViewHolderForAdapterPosition` in the same way. Its parameter is called `index`, because `position` is now a parameter of the enclosing function and reusing the name would shadow it. The comparison with `listOf(View.GONE, View.VISIBLE)` stays as it is, and so do the two positions it reads.

The wait at the end keeps its form. It polls until the title in the dialog equals the expected one and only then compares the content. For the new case that means waiting for "Plot rota" and then requiring "The rota is up". Checking both strings matters: the title alone would not reveal a sheet that shows the right heading but leaves out the body, which is the whole message when there is no image.

Some comments need to follow. The one above the click says that position 1 is clicked and that the details must show Seed swap, which would be false for the new test. The header comment should say that the row is chosen by each test and that each test runs in an app of its own, and the class comment should say that the details open with or without media. I leave out any check on an image inside the details, because the identifiers used here for the sheet are only `R.id.title` and `R.id.content`.

@@ -3,8 +3,9 @@
  * announcements, of which only the first carries image media. It then opens the space and its
  * announcements header. The order check reads each item of the ListAdapter's currentList through
  * toString, so it relies on the titles appearing in that text. To inspect row views, it measures
- * and lays out the RecyclerView at a fixed size, then clicks a row and reads the title and content
- * from the details dialog.
+ * and lays out the RecyclerView at a fixed size, then clicks the row that the test chose and reads
+ * the title and content from the details dialog. Each test runs this whole flow in an app of its
+ * own, so it opens one row of a fresh list and never has to dismiss a details dialog first.
  */
 package app.screens.announcements
 
@@ -30,14 +31,30 @@
 
 /**
  * A member opens a space from the Spaces tab and taps its announcements header: the list shows the
- * space's announcements, newest first, each with its image if it has media; a tap on one opens its
- * details with its title and text.
+ * space's announcements, newest first, each with its image if it has media; a tap on one, with or
+ * without media, opens its details with its title and text.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SpaceAnnouncementsTest {
     @Test
     fun listsTheSpaceAnnouncementsAndOpensOne() {
+        listAndOpen(position = 1, title = "Seed swap", content = "Bring seeds on Saturday")
+    }
+
+    /** Plot rota has no media: its row hides the image, and its details must still open in full. */
+    @Test
+    fun opensAnAnnouncementWithoutMedia() {
+        listAndOpen(position = 0, title = "Plot rota", content = "The rota is up")
+    }
+
+    /**
+     * Opens the announcements of a space with two of them, checks the order and the images of the
+     * list, then taps the row at [position] and checks that the details show [title] and [content].
+     *
+     * The list is newest first, so position 0 is Plot rota and position 1 is Seed swap.
+     */
+    private fun listAndOpen(position: Int, title: String, content: String) {
         StartedApp().use { app ->
             val member = app.signIn()
             app.server.spaces.add(SpaceRecord("s1", "Garden Club")).apply {
@@ -70,17 +87,21 @@
                 layout(0, 0, 1000, 3000)
             }
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-            fun image(position: Int) = list()!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.announcement_image)!!.visibility
+            fun row(index: Int) = list()!!.findViewHolderForAdapterPosition(index)!!.itemView
+            fun image(index: Int) = row(index).findViewById<View>(R.id.announcement_image)!!.visibility
             // Position 0 is Plot rota, with no media; position 1 is Seed swap, with its image.
             assertEquals(listOf(View.GONE, View.VISIBLE), listOf(image(0), image(1)))
-            // Clicks position 1, so the details must show Seed swap.
-            list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // The position and the title must name the same announcement; otherwise the details
+            // check below would fail for a reason that has nothing to do with the details.
+            assertTrue("items: ${items()}", title in items()[position])
+            // Clicks the chosen row, so the details must show that announcement.
+            row(position).performClick()
             val sheet = app.fragment<AnnouncementDetailsFragment>(home, "Announcement")!!
             // Reads from the fragment's dialog, which is null until the sheet is showing; the safe
             // calls make the wait below keep polling instead of throwing.
             fun shown(id: Int) = sheet.dialog?.findViewById<TextView>(id)?.text?.toString()
-            assertTrue("shown: ${shown(R.id.title)}", app.idleUntil { shown(R.id.title) == "Seed swap" })
-            assertEquals("Bring seeds on Saturday", shown(R.id.content))
+            assertTrue("shown: ${shown(R.id.title)}", app.idleUntil { shown(R.id.title) == title })
+            assertEquals(content, shown(R.id.content))
         }
     }
 }
